The units list can't be narrowed down. With a long list of units, the user has to scroll through every entry to find one, and the adapter can't be hooked up to a search box or to the list view's type-to-filter behaviour. Users need to type part of a unit's symbol, name or subtitle and see only the matching rows, without regard to case. Clearing the text should bring back the full list. Each item should keep the same id whether or not a filter is applied, so code that uses ids still finds the right unit.

The adapter extends BaseAdapter and returns every entry of itemsList, in order. getCount is itemsList.size(), getItem and getView index straight into itemsList, and getItemId returns the position. Nothing lets a caller show a subset. The class doesn't implement Filterable, so a list view's text filter or a search field has nothing to call. The only way to narrow the list today is for the activity to change itemsList itself and call notifyDataSetChanged, or to create a new adapter.

Filtering belongs in the adapter because only the adapter knows how a UnitsListItem becomes text. The item holds resource ids for symbol, title and subtitle, with -1 marking an absent string. The same -1 convention already decides visibility in getView, so a filter that resolves those ids through context.getString and skips -1 matches exactly what the user sees in a row.

I'll make the class implement Filterable and add a small inner Filter. I'm not adding a filter method that the activity calls directly. The Filter contract runs the matching in performFiltering off the UI thread and hands the result to publishResults on the UI thread. That is what AutoCompleteTextView, ListView's text filter and a plain TextWatcher calling getFilter().filter(text) all expect. getFilter creates the filter once and then returns the same instance, which the platform assumes.

For data, I'm keeping itemsList as the full list and adding a second field, filteredItems, which holds what is currently shown. When no filter is active, filteredItems is not a copy but the very same ArrayList the caller passed in. That matters for compatibility. The activity builds the adapter with new SimpleUnitListAdapter(this, itemsList) and probably keeps a reference to that list. If it adds items and calls notifyDataSetChanged, those changes have to appear exactly as they do today. Copying the list in the constructor would break that silently. For the same reason, an empty or null constraint publishes itemsList itself rather than a copy.

Matching uses the constraint trimmed and lowercased with the default locale, and tests it with contains against each lowercased resolved string. An item matches if its symbol, title or subtitle contains the text. An absent string (-1) never matches. While scanning, I walk over a snapshot copy of itemsList. Matching happens on a worker thread, and a snapshot makes a concurrent add from the UI thread less likely to throw mid-iteration. It doesn't make the adapter fully thread-safe, but it's the usual level of care for a Filter.

getCount, getItem and getView switch from itemsList to filteredItems. getItemId needs more thought. Its current comment says ids are just positions. With filtering, a position in the shown list no longer identifies a unit. If the activity's click listener uses the id, a filtered click would point at the wrong entry. I'll make getItemId return itemsList.indexOf of the shown item, which is the item's index in the full list. With no filter, filteredItems is itemsList, so indexOf(itemsList.get(position)) is position again and current behaviour holds. The only exception would be the same item object appearing twice in the list, which a unit list has no reason to do. The comment has to change, because the id is now stable across filtering but still not across changes to the underlying list. indexOf is linear, but unit lists are short, so the cost is negligible.

An example. Suppose the list has three items whose titles resolve to "Metre", "Kilometre" and "Second". Today, getCount is 3 and getItemId(2) is 2, and no typing changes that. With the new lines, filtering with " METRE " trims and lowercases to "metre". Both "metre" and "kilometre" contain it, so filteredItems holds the first two items, getCount is 2, and getItemId(1) is 1. Filtering with "sec" leaves only the third item, so getCount is 1, getView(0) binds "Second", and getItemId(0) is 2, the same id that item has in the unfiltered list. Filtering with an empty string or null puts back itemsList itself, so getCount is 3 and ids equal positions again.

getView needs nothing beyond reading from filteredItems. The visibility handling for absent strings, the si colour and the background reset all stay as they are, since a recycled row is re-bound the same way whether the list is filtered or not. publishResults simply assigns the new list and calls notifyDataSetChanged. That covers the empty case too: with zero results the list view shows its empty state as it would for any empty adapter.

One thing still has to be checked in the activity. If its item click listener reads itemsList.get(position) directly, it will pick the wrong unit while a filter is active. It should use the adapter's getItem(position) or the id. Unfiltered behaviour is unchanged either way, so nothing breaks before filtering is wired up, but the caller should move to getItem when the search box is added.

A test should pin down several things. A null or empty constraint restores the exact list instance the adapter was built with, so later mutations of that list are visible. Matching ignores case and surrounding spaces. Symbol and subtitle match as well as title. An item with -1 for a field is not matched on that field and doesn't throw. getItemId of a filtered row equals that item's index in the full list. Finally, getCount and getItemId for an unfiltered adapter are identical to today's values.

The imports for Filter, Filterable and Locale are the only other changes. The constructor signature, the itemsList field and the isFocusable field stay as they are, so existing construction and any package-level access keep working.

@@ -5,18 +5,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class SimpleUnitListAdapter is child adapter used for creating a list. The Custom view for each items Present in the
  * list can be customized in the overriden getView method.
  */
-public class SimpleUnitListAdapter extends BaseAdapter {
+public class SimpleUnitListAdapter extends BaseAdapter implements Filterable {
 
     // All items to be loaded.
     ArrayList<UnitsListItem> itemsList;
+
+    // Items currently shown. This is itemsList itself while no filter text is applied.
+    ArrayList<UnitsListItem> filteredItems;
+
+    // Filter over the unit labels, created on first use.
+    Filter unitFilter;
 
     // Parent context
     Context context;
@@ -35,24 +44,26 @@
      */
     public SimpleUnitListAdapter(Context context, ArrayList<UnitsListItem> itemsList) {
         this.itemsList = itemsList;
+        this.filteredItems = itemsList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return itemsList.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemsList.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id does not stay tied to an item if the list changes.
-        return position;
+        // Ids are positions in the full list, so an item keeps its id while a filter is applied,
+        // but an id still does not stay tied to an item if the list itself changes.
+        return itemsList.indexOf(filteredItems.get(position));
     }
 
     @Override
@@ -70,7 +81,7 @@
         TextView subTitle = (TextView) convertView.findViewById(R.id.units_sub_title);
         TextView siType = (TextView) convertView.findViewById(R.id.units_types);
 
-        UnitsListItem list = itemsList.get(position);
+        UnitsListItem list = filteredItems.get(position);
         // -1 marks an absent string resource. The matching view is hidden rather than left showing
         // a recycled row's text.
         if (list.symbol != -1) {
@@ -106,4 +117,60 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (null == unitFilter) {
+            unitFilter = new UnitFilter();
+        }
+        return unitFilter;
+    }
+
+    /**
+     * Returns true if the given string resource is present and contains the lowercased filter text.
+     */
+    private boolean matches(int resId, String filterText) {
+        if (resId == -1) {
+            return false;
+        }
+        String text = context.getString(resId).toLowerCase(Locale.getDefault());
+        return text.contains(filterText);
+    }
+
+    /**
+     * Filters the units by their symbol, title and sub title, ignoring case.
+     */
+    private class UnitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<UnitsListItem> source = itemsList;
+            String filterText = (null == constraint) ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (null == filterText || filterText.length() == 0) {
+                // No filter text: show the list itself, so later changes to it stay visible.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<UnitsListItem> matched = new ArrayList<UnitsListItem>();
+            for (UnitsListItem item : new ArrayList<UnitsListItem>(source)) {
+                if (matches(item.symbol, filterText) || matches(item.title, filterText)
+                        || matches(item.subtitle, filterText)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<UnitsListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
